The minimap icon-loop instrumentation for FTB Chunks is always on. When the icon cache misbehaves with some FTB Chunks build, the only way to rule it out is to remove the mod. Players and pack makers need a launch-time switch that leaves renderHud untouched apart from the scheduled-update invalidation.

Today every renderHud call is bracketed unconditionally. The WrapMethod clears `createTickController$loopOpen`, calls `FtbMinimapIconCache.hudHead()`, runs the original and then calls `hudReturn()`. Inside it, the getPos injector opens the loop on the first query and announces `beforeGetPos()`. The draw injector announces `beforeDraw()`, and the injector at the second enableDepthTest calls `endLoop()`. Every hook is `require = 0`, so a mismatched FTB Chunks version usually just loses hooks silently. But if the hooks do apply and the cache's ordering assumptions are wrong for that version, nothing can be turned off short of removing the mod.

I want a single switch read once at class load from a JVM system property, `createtickcontroller.disableFtbMinimapIconCache`. I use `Boolean.getBoolean` from the standard library, so no new dependency or config plumbing is involved. It defaults to false, so without the property nothing changes. A system property is the only option source I can rely on from inside this mixin. Any config class elsewhere would be probably loaded later than the mixin, and that still has to be checked.

Guarding only the WrapMethod is not enough. The getPos, draw and loop-end injectors would still fire, and the cache would see `beginLoop`, `beforeGetPos` and `endLoop` with no `hudHead` before them, which is worse than either mode. So each of the three injectors returns early when the switch is set. The wrapper then just calls the original and returns, without touching `loopOpen` or the cache. The `scheduleMinimapUpdate` hook stays as is, because it feeds `FtbMinimapFrameCache`, not the icon cache, and invalidating an unused frame cache is harmless.

Take a frame with three icons and no property set. It produces hudHead, beginLoop, three beforeGetPos and three beforeDraw calls, endLoop and hudReturn, exactly as now. With `-Dcreatetickcontroller.disableFtbMinimapIconCache=true`, the same frame makes no icon-cache calls at all, and renderHud runs its original body once. A test should pin down both sequences, and check that an unset property or any value other than "true", ignoring case, keeps instrumentation on.

@@ -40,12 +40,21 @@
     @Unique
     private static boolean createTickController$loopOpen;
 
+    /** Set with -Dcreatetickcontroller.disableFtbMinimapIconCache=true to leave the icon loop untouched. */
+    @Unique
+    private static final boolean createTickController$iconCacheDisabled =
+            Boolean.getBoolean("createtickcontroller.disableFtbMinimapIconCache");
+
     /**
      * WrapMethod wraps the whole renderHud body, so the calls before and after original.call frame
      * everything the other injectors see.
      */
     @WrapMethod(method = RENDER_HUD, require = 0)
     private void createTickController$iconHud(GuiGraphics graphics, DeltaTracker delta, Operation<Void> original) {
+        if (createTickController$iconCacheDisabled) {
+            original.call(graphics, delta);
+            return;
+        }
         // Cleared before the original runs so each frame's first getPos opens the loop again. A
         // frame with no icon position query never opens it.
         createTickController$loopOpen = false;
@@ -59,6 +68,9 @@
             target = "Ldev/ftb/mods/ftbchunks/api/client/icon/MapIcon;getPos(F)Lnet/minecraft/world/phys/Vec3;"),
             require = 0)
     private void createTickController$iconGetPos(GuiGraphics graphics, DeltaTracker delta, CallbackInfo ci) {
+        if (createTickController$iconCacheDisabled) {
+            return;
+        }
         // Only the first getPos of a frame calls beginLoop; every icon, the first included, then
         // announces its position query.
         if (!createTickController$loopOpen) {
@@ -72,6 +84,9 @@
             target = "Ldev/ftb/mods/ftbchunks/api/client/icon/MapIcon;draw(Ldev/ftb/mods/ftbchunks/api/client/icon/MapType;Lnet/minecraft/client/gui/GuiGraphics;IIIIZI)V"),
             require = 0)
     private void createTickController$iconDraw(GuiGraphics graphics, DeltaTracker delta, CallbackInfo ci) {
+        if (createTickController$iconCacheDisabled) {
+            return;
+        }
         FtbMinimapIconCache.beforeDraw();
     }
 
@@ -82,6 +97,9 @@
     @Inject(method = RENDER_HUD, at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/systems/RenderSystem;enableDepthTest()V", ordinal = 1), require = 0)
     private void createTickController$iconLoopEnd(GuiGraphics graphics, DeltaTracker delta, CallbackInfo ci) {
+        if (createTickController$iconCacheDisabled) {
+            return;
+        }
         FtbMinimapIconCache.endLoop();
     }
 
